The PDF inline popup closes the moment a press lands even a pixel outside its bounds. The buttons sit right at the popup's edges, so a slightly misplaced finger near an edge dismisses the popup instead of being ignored, and the user has to bring it back. The viewer should be able to set a small tolerance band around the popup, in pixels, within which a press does not count as outside. The default must stay exactly as strict as it is now, so nothing changes unless the viewer asks for the tolerance.

Today `create` installs a touch interceptor on `mMainPopup`. On `ACTION_DOWN`, it dismisses the popup when the event point has a negative x or y, or an x greater than `mMainPopup.getWidth()`, or a y greater than `mMainPopup.getHeight()`. Those are strict comparisons against the popup's own edges. The listener always returns false, so the touch is still delivered after the check.

The trouble is the zero-width boundary. A finger press is imprecise, and the hit point of a press aimed at a button on the popup's left or top edge can easily land at a small negative coordinate. That press counts as outside, so the popup closes instead of doing nothing. For a popup that exists to give quick access to object actions, losing it to a near-miss is an annoying result. The viewer has no way to soften this, because the bounds are hard-wired into the anonymous listener.

What I want is an optional margin around the popup. A press inside the widened rectangle is treated as inside. It does not dismiss the popup, and the event still passes through as today. The margin lives in a private int field, `mOutsideTouchMargin`, initialised to zero. With zero the widened rectangle equals the current one and every comparison comes out as it does now, so the default behaviour does not move. The constructor, and the way `UiInlinePopup` builds this class, stay untouched.

I move the geometry test out of the listener into a small private method, `isOutsideTouch(MotionEvent)`. It reads x and y once and compares them against `-margin` and against width or height plus margin. The listener condition then reads as "press down and outside". That keeps the long inline condition from growing four more terms, and it gives the rule one place to change and one place to test. The listener body is otherwise the same: it still clears focusability, keeps the popup touchable and outside-touchable, dismisses, and returns false.

Callers need a way to set the value, so I add a public `setOutsideTouchMargin(int)` and a matching getter. The field is read on every press rather than captured when `create` runs. A change therefore takes effect on the next press, with no need to recreate the popup, and calling the setter before or after `create` behaves the same. A negative margin would shrink the rectangle and start dismissing on presses inside the popup. That is never what anyone wants from this option, so the setter clamps negatives to zero instead of throwing. Throwing would be a new failure mode for a cosmetic setting.

I considered expressing the margin in density-independent units and converting inside the class. The class does not keep a reference to the activity beyond handing it to the base constructor and the button set, though, and the event coordinates are already pixels. Taking pixels keeps the comparison direct. A caller that thinks in dp converts once with its own display metrics. I also considered a plain on/off switch for outside dismissal. That does not address the near-miss case and would leave the popup stuck open on genuine outside presses, so a margin is the better fit.

A worked example, taking a popup 200 pixels wide and 100 high. A press at x = -4, y = 50 dismisses it under the present code, because -4 < 0. With the margin left at zero it still dismisses, since the new test compares against -0. With the margin set to 8 it stays open, because -4 is not below -8. A press at x = 210, y = 50 dismisses today. It still dismisses with a margin of 8, because 210 exceeds 208. A press exactly at x = 200 stays open in all cases, as before, because the comparison is strictly greater-than.

One edge case is the width and height values themselves. The code compares against `mMainPopup.getWidth()` and `getHeight()` exactly as before. If those are probably layout constants for a wrap-content popup, that is an existing property of the check and is unchanged here; the margin only shifts whichever bounds are reported. Touches that are not `ACTION_DOWN` are still ignored by the interceptor. Only the decision about where a press lies changes.

The comment above the interceptor describes the outside test as "past its bounds", and the file header does not describe the test at all. I update both to say that the bounds are widened by the configurable margin and that it defaults to zero. Otherwise they would misdescribe the behaviour once a caller sets a value. `onCalculatePosition`, `canShow` and placement by object type are unrelated and stay as they are.

A test should pin down that the default margin reproduces the current decisions at the boundary values: -1 and 0 on each axis, width and width + 1, height and height + 1. It should check that with a positive margin, points just inside the band do not dismiss and points just past it do. It should also check that a negative value passed to the setter reads back as zero through the getter and behaves like the strict check.

@@ -1,8 +1,10 @@
 /*
  * Gives the PDF viewer its inline popup, adding dismiss-on-outside-touch and a placement rule
  * based on the object type to the shared base popup. The constructor installs the PDF button set.
- * create installs a touch interceptor once the base popup exists. onCalculatePosition reads the
- * object type from the viewer object processor to choose the anchor point.
+ * create installs a touch interceptor once the base popup exists; a press counts as outside only
+ * when it lies beyond the popup's bounds by more than a configurable margin, zero by default.
+ * onCalculatePosition reads the object type from the viewer object processor to choose the
+ * anchor point.
  */
 package com.prilaria.office.uxcontrol.inlinepopup;
 
@@ -20,6 +22,9 @@
 	// Attributes
 	//==========================================================================
 	private EvViewerObjectProc mViewerObjectProc;
+	// Extra distance in pixels around the popup within which a press does not dismiss it.
+	// Zero keeps the strict bounds check.
+	private int mOutsideTouchMargin = 0;
 
 	
 	//==========================================================================
@@ -45,13 +50,13 @@
 
 		mMainPopup.setOutsideTouchable(true); 
 	    // The interceptor dismisses the popup on a press whose point falls outside the popup's own
-	    // bounds, meaning a negative coordinate or one past its width or height. It returns false,
+	    // bounds widened by mOutsideTouchMargin on every side (see isOutsideTouch). It returns false,
 	    // so the touch event itself is still delivered.
 	    mMainPopup.setTouchInterceptor(new View.OnTouchListener() 
 	    {
 	         public boolean onTouch(View v, MotionEvent event) 
 	         {
-	        	 if(event.getAction() == MotionEvent.ACTION_DOWN && (event.getX() < 0 || event.getY() < 0  || event.getX() > mMainPopup.getWidth() || event.getY() > mMainPopup.getHeight())) 
+	        	 if(event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(event)) 
 	        	 {
 	        		 mMainPopup.setFocusable(false);
 	        		 mMainPopup.setTouchable(true);  
@@ -62,6 +67,20 @@
 	         }  
 	    });
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a touch point lies outside the popup, allowing mOutsideTouchMargin pixels
+	 * of slack on every side. The coordinates are relative to the popup's own view.
+	 */
+	private boolean isOutsideTouch( MotionEvent a_event )
+	{
+		float x = a_event.getX();
+		float y = a_event.getY();
+		int margin = mOutsideTouchMargin;
+		
+		return x < -margin || y < -margin
+			|| x > mMainPopup.getWidth() + margin || y > mMainPopup.getHeight() + margin;
 	}
 	
 	protected void onCalculatePosition()
@@ -113,4 +132,22 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a press may land beyond the popup's edges without dismissing it.
+	 * Negative values are treated as zero. The value is read on every press, so it takes effect
+	 * immediately, before or after create.
+	 */
+	public void setOutsideTouchMargin( int a_marginPx )
+	{
+		mOutsideTouchMargin = a_marginPx < 0 ? 0 : a_marginPx;
+	}
+	
+	/**
+	 * Returns the current outside-touch margin in pixels.
+	 */
+	public int getOutsideTouchMargin()
+	{
+		return mOutsideTouchMargin;
+	}
+	
 }
